The picture-in-picture video window is always pinned to the bottom end corner of the screen. When it covers a button, a field or other content there, the user can only close the step. Users should be able to drag the small window to another spot, and it should stay there after the video is expanded and minimized again. Taps on the video and the icons must keep working as they do today.

Today the window gets its place once, in create, through `window.setGravity(Gravity.BOTTOM | Gravity.END)`. `setExpanded` changes only the width passed to `window.setLayout` and never touches the window's x or y offsets. So the small window always sits flush in that corner. Touches inside it go straight to the video, the close icon and, when an expand URL is set, the expand icon. Touches outside go to the app, because the window is not touch modal. Nothing lets the user move the window, so whatever the app draws under that corner stays hidden for as long as the step is shown.

I want to handle this at the dialog level by overriding `dispatchTouchEvent`, and not with a touch listener on the root `FrameLayout`. The video and the icons probably consume their own touches, so a listener on the root would rarely see a move. The dialog sees every event first. It can let a gesture pass to the children until the finger has moved past the system touch slop. Then it sends the children one `ACTION_CANCEL`, so the close or expand icon never fires a click at the end of a drag, and it keeps the rest of the gesture for itself. A plain tap moves less than the slop, so it reaches the children as it does now.

The offsets live in the window's `LayoutParams` x and y. With bottom end gravity, x counts away from the end edge and y counts up from the bottom. In a left-to-right layout, a finger moving right must therefore lower x. In a right-to-left layout, where the end edge is on the left, it must raise x. Moving down lowers y. Each offset is clamped between 0 and the screen size minus the window size, so the window cannot leave the screen. Dragging is ignored while the window is expanded, because the full width window has nowhere to slide sideways. `setExpanded` is the other place that has to change. When expanding, it sets both offsets to 0 so the full width video sits on the bottom edge. When minimizing, it restores the stored offsets, so the small window goes back to where the user left it. The first call from create passes false with both offsets still 0, so the window starts in the corner as it does today.

Take a left-to-right screen where the user presses in the small window and moves 100 px left. Under the present lines the video just receives the move and the window stays put. Under the new lines, dx is -100 and the sign is -1, so x becomes 0 + 100 = 100, and the window sits 100 px in from the right edge. Moving 50 px right from the untouched corner gives -50, which clamps to 0, so nothing moves. A tap that moves only a few pixels stays below the slop and still reaches the icons.

A test should check several things. A tap on the close icon still reports the step. A drag past the slop cancels the child gesture and changes x and y in the expected direction for each layout direction. Expanding sets both offsets to 0, and minimizing brings back the dragged position.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,63 @@
      * Whether the window is at full width; the expand icon toggles it.
      */
     public boolean expanded = false;
+    /**
+     * How far the small window has been dragged from the bottom end corner, in pixels; kept while
+     * expanded so minimizing puts the window back where it was.
+     */
+    private int pipOffsetX = 0;
+    private int pipOffsetY = 0;
+    private boolean dragging = false;
+    private float downRawX, downRawY;
+    private int downOffsetX, downOffsetY;
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        Window window = getWindow();
+        if (expanded || window == null) return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = pipOffsetX;
+                downOffsetY = pipOffsetY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The video and the icons had the gesture until now; they must not see a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                    View decor = window.getDecorView();
+                    // Gravity is bottom end, so x grows away from the end edge and y grows upwards.
+                    int sign = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                    pipOffsetX = Math.max(0, Math.min(downOffsetX + sign * (int) dx, metrics.widthPixels - decor.getWidth()));
+                    pipOffsetY = Math.max(0, Math.min(downOffsetY - (int) dy, metrics.heightPixels - decor.getHeight()));
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.x = pipOffsetX;
+                    params.y = pipOffsetY;
+                    window.setAttributes(params);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     public PipVideoDialog(@NonNull Context context) {
         super(context, R.style.plotline_pip_transparent);
@@ -118,6 +178,11 @@
         if (window != null) {
             int width = expand ? ViewGroup.LayoutParams.MATCH_PARENT : (int) DisplayUtils.dpToPx(videoSettings.pipWidth);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Expanded, the window sits on the bottom edge; small, it returns to where it was dragged.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = expand ? 0 : pipOffsetX;
+            params.y = expand ? 0 : pipOffsetY;
+            window.setAttributes(params);
         }
         if (storyView != null) {
             // Both video flags follow the mode, and the relayout makes the video measure again for
